The privacy tip banner stays on screen until the user taps accept or ignore. Screens that host it cannot show it only briefly, so an ignored tip keeps covering the download views. Hosts need a way to show the tip with an optional timeout after which it hides by itself, and leaving the screen must not leave a pending hide behind.

Today the view appears whenever its host makes it visible. It goes away only through `onClick`: the ignore button always sets it to `GONE`, and the accept button does so unless a listener is set. The class already holds a `handler` field, and `onDetachedFromWindow` calls `handler.removeMessages(1)` when that field is non-null. Nothing ever assigns `handler`, though. So the detach cleanup never runs, and the class has no delayed behaviour at all. The view clearly has room for a timed dismissal that was never wired up.

I want one public entry point that makes the tip visible and, when it gets a positive delay, schedules message 1 on a handler that sets the view to `GONE`. Using `what == 1` matches what `onDetachedFromWindow` already removes, so the existing cleanup becomes live without touching it. I create the handler lazily on the main looper with a `Handler.Callback`, so views that never use the timeout allocate nothing. I considered a `postDelayed` Runnable instead. That would need its own cancellation path, because `removeMessages(1)` does not remove posted runnables. The message approach fits the code that is already there. The only imports needed are `Looper` and `Message`, next to the existing `Handler` import.

Calling the method again first removes any pending message 1, so a new call restarts the timer rather than stacking hides. A delay of zero or less shows the tip and leaves no timer running, which lets a host turn the timeout off and still use the same call. The callback returns false for any other message code, so the handler stays free for other uses. Clicking ignore, or accept when no listener is set, before the timeout hides the view through `onClick`. The later message then only sets `GONE` on a view that is already gone, which is harmless. If the view is detached before the timeout fires, the existing detach hook drops the message. Reattaching does not restart the timer, and the host has to call the method again.

Take showWithAutoHide(5000). Today there is no such option: the tip stays visible indefinitely and detach does nothing because `handler` is null. With the new method, the view is `VISIBLE` right away and becomes `GONE` after 5000 ms unless the user answers first. For showWithAutoHide(0), the view becomes visible and no message is queued, which matches today's behaviour. Existing construction through `new PrivacyGuideTipView(activity, null)` is unchanged, because the constructor and click handling stay the same.

A test should build the view in a test activity, call the method with a positive delay, and assert `VISIBLE`. It should then advance the main looper past the delay and assert `GONE`. Two further cases are worth covering: a non-positive delay leaves the view visible after the looper idles, and a detach before the delay stops the hide from happening.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +31,33 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the tip and hides it again after the given delay unless the user
+     * responds first. A delay of zero or less shows the tip without a timeout.
+     */
+    public void showWithAutoHide(long delayMillis) {
+        setVisibility(View.VISIBLE);
+        if (null != handler) {
+            handler.removeMessages(1);
+        }
+        if (delayMillis <= 0) {
+            return;
+        }
+        if (null == handler) {
+            handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+                @Override
+                public boolean handleMessage(Message msg) {
+                    if (msg.what == 1) {
+                        setVisibility(View.GONE);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+        handler.sendEmptyMessageDelayed(1, delayMillis);
     }
 
     @Override
